Let a ServerReport be exchanged with both of its counts guaranteed. Today a zero lines or skipped count is left out unless the encoder asks for defaults, and a payload that lacks a count is read without complaint, so the receiving side cannot tell a real zero from a count nobody supplied.

Callers should be able to choose a second ready-made serializer that always writes both counts, describes them as required, and rejects input lacking either, saying which is missing. The existing serializer must keep its output, its leniency on reading and its descriptor.

The present serializer treats the two counts of a ServerReport as optional in every respect. The static block registers text with false and both lines and skipped with true, and serialize writes each count only if shouldEncodeDefaults says so or the value is not 0. That is a sensible compact form, but it is the only form on offer. Someone who wants the counts spelled out has to switch defaults on in the encoder, and that setting presumably reaches every other type written through the same encoder as well.

The loss shows up on the receiving side. A missing count can mean that the writer had a zero, or that the writer never supplied the number at all, and the payload looks the same in both cases. The mask called seen does record what arrived, but it only goes into the ServerReport constructor along with the values. A caller who holds the finished report probably has no way to ask which counts were really present, so the check has to happen while the mask is still at hand.

I want a second constant, WITH_COUNTS, next to INSTANCE, that makes both counts mandatory in all three places where optionality matters: the descriptor, the writing conditions and the result of reading. Doing only the writing half would be smaller, but then the descriptor would go on calling the counts optional while the writer treats them as mandatory, and a reader that relies on the guarantee would still accept input that breaks it.

Changing INSTANCE itself is out of the question. RouteCatalogSavedCompanion returns it, and ServerReport reaches through it when it handles its mask, so stricter rules there would alter what is written and refuse compact payloads that may already be saved. With the flag false, the added test in each condition falls through to the same expression as before, and the reading check is skipped. The class also has an implicit public constructor today. Once I declare one with a boolean that would vanish, so I declare the public no-argument constructor explicitly and have it choose the optional behaviour.

For the descriptors I prefer two static ones over a field filled in by the constructor. An instance made through the public constructor shares the static descriptor today, and it should go on doing so. Construction order also stays as it is: INSTANCE already exists when the static block hands it to DescriptorBuilder, and WITH_COUNTS will exist by then too, because its initializer stands above the block. The three addElement calls move into one helper, which reads the flag from the codec it is given, so element names and their order cannot drift apart between the two.

Both descriptors keep the serial name app.veli.android.data.ServerReport, since they describe the same type with the same elements in the same positions. A different name might matter to a format that writes names into its output, and it would make the strict form needlessly foreign to the lenient one. The thing still to check is whether any format in use caches by serial name something that depends on optionality. I think that is unlikely to hurt, because the strict reader does its own check on the mask and does not lean on the format.

Take a report with text "a", lines 0 and skipped 3, and an encoder that does not ask for defaults. Under the present conditions lines != 0 is false, so element 1 is left out, while skipped != 0 is true and element 2 is written with 3. INSTANCE will give exactly that afterwards. WITH_COUNTS short-circuits on its flag and writes element 1 with 0 and element 2 with 3. Text is written unconditionally in either case, so a report with two zero counts is the one where the forms differ most.

Now feed that compact payload back in, with text and skipped but no lines. The mask is 5, and today the constructor simply gets it together with lines 0. INSTANCE goes on doing so. WITH_COUNTS finds the bit for lines unset and throws an IllegalArgumentException with the message "ServerReport lacks required counts: lines". If both counts are absent the mask is 1 and the message ends in "lines skipped", so one failure names everything that has to be fixed.

Presence is the right test here, not value. Comparing the counts with 0 would reject an explicit zero, which is the very case this is meant to keep distinct. I leave missing text to the constructor, which already gets the mask and probably complains about it there. If text and a count are both missing, the strict form reports the count first, and that seems acceptable because the input is refused anyway. I use IllegalArgumentException because it is in the standard library and describes bad input; BadIndexException takes an index and would say the wrong thing.

The check runs after endStructure, so the input structure is closed normally before the failure is raised, and before the constructor call, so no half-specified report is built. In serialize the local descriptor has to come from getDescriptor instead of the static field; otherwise WITH_COUNTS would open its structure with the optional description. The two forms are compatible in one direction: whatever WITH_COUNTS writes, INSTANCE can read, since it is the same elements with nothing omitted. The reverse holds only when both counts happen to be written.

Tests should pin down both sides. For INSTANCE, zero counts stay absent with defaults off, and a payload with only text still decodes. For WITH_COUNTS, zero counts are written with defaults off, a round trip of the report above gives the same three values, and an explicit zero is accepted. Input lacking lines, lacking skipped and lacking both should each fail with the names in the message. A last case should confirm that the descriptors disagree about the optionality of elements 1 and 2 and agree that text is required.

@@ -3,6 +3,9 @@
  * lines and skipped counts. serialize always writes text and writes each count only when it is
  * nonzero or defaults are requested. deserialize collects the elements with seen bits and passes
  * them to the ServerReport constructor.
+ *
+ * That describes INSTANCE. WITH_COUNTS uses the same elements but treats both counts as required:
+ * it always writes them and rejects input that lacks either one.
  */
 package app.veli.data;
 
@@ -19,14 +22,38 @@
 
 public final class ServerReportSerializer implements Codec {
   public static final ServerReportSerializer INSTANCE = new ServerReportSerializer();
+
+  /**
+   * Writes lines and skipped even when they are zero, and fails to read a report that lacks either
+   * of them. INSTANCE can read everything this serializer writes.
+   */
+  public static final ServerReportSerializer WITH_COUNTS = new ServerReportSerializer(true);
+
   private static final Descriptor descriptor;
+  private static final Descriptor countsDescriptor;
 
   static {
-    DescriptorBuilder builder = new DescriptorBuilder("app.veli.android.data.ServerReport", INSTANCE, 3);
+    descriptor = buildDescriptor(INSTANCE);
+    countsDescriptor = buildDescriptor(WITH_COUNTS);
+  }
+
+  private final boolean countsRequired;
+
+  public ServerReportSerializer() {
+    this(false);
+  }
+
+  private ServerReportSerializer(boolean countsRequired) {
+    this.countsRequired = countsRequired;
+  }
+
+  private static Descriptor buildDescriptor(ServerReportSerializer codec) {
+    boolean countsOptional = !codec.countsRequired;
+    DescriptorBuilder builder = new DescriptorBuilder("app.veli.android.data.ServerReport", codec, 3);
     builder.addElement("text", false);
-    builder.addElement("lines", true);
-    builder.addElement("skipped", true);
-    descriptor = builder;
+    builder.addElement("lines", countsOptional);
+    builder.addElement("skipped", countsOptional);
+    return builder;
   }
 
   @Override
@@ -39,18 +66,18 @@
   @Override
   public final void serialize(Writer encoder, Object value) {
     ServerReport report = (ServerReport) value;
-    Descriptor descriptor = ServerReportSerializer.descriptor;
+    Descriptor descriptor = this.getDescriptor();
     Writer output = encoder.beginStructure(descriptor);
     String text = report.text;
     int skipped = report.skipped;
     int lines = report.lines;
     output.encodeStringElement(descriptor, 0, text);
-    if (output.shouldEncodeDefaults(descriptor) || lines != 0) {
+    if (this.countsRequired || output.shouldEncodeDefaults(descriptor) || lines != 0) {
       // encodeIntElement takes the index first and the descriptor last, unlike the string writer
       // above.
       output.encodeIntElement(1, lines, descriptor);
     }
-    if (output.shouldEncodeDefaults(descriptor) || skipped != 0) {
+    if (this.countsRequired || output.shouldEncodeDefaults(descriptor) || skipped != 0) {
       output.encodeIntElement(2, skipped, descriptor);
     }
     output.endStructure(descriptor);
@@ -91,6 +118,10 @@
     }
 
     input.endStructure(descriptor);
+    if (this.countsRequired) {
+      checkCounts(seen);
+    }
+
     // The constructor takes lines before text, so the argument order here differs from the element
     // order.
     return new ServerReport(seen, lines, text, skipped);
@@ -98,6 +129,20 @@
 
   @Override
   public final Descriptor getDescriptor() {
-    return descriptor;
+    return this.countsRequired ? countsDescriptor : descriptor;
+  }
+
+  // Goes by the seen bits, not the values, so that an explicit zero is accepted.
+  private static void checkCounts(int seen) {
+    StringBuilder missing = new StringBuilder();
+    if ((seen & 2) == 0) {
+      missing.append(" lines");
+    }
+    if ((seen & 4) == 0) {
+      missing.append(" skipped");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("ServerReport lacks required counts:" + missing);
+    }
   }
 }
